Our Material3 light and dark schemes set only the three accent colors, the background and the background's content color. Every other role falls back to Material3's baseline theme, which is purple. As a result, stock components mix our accents with purple-tinted containers, surfaces and outlines, and light-theme buttons put white labels on bright cyan, where they are hard to read. The accent content and container roles, the surface and surface variant roles with their content colors, and the outline roles should follow our palette in both themes, with readable content on every accent. Error roles should keep their defaults.

LightColorScheme and DarkColorScheme each pass five roles: primary, secondary, tertiary, background and onBackground. Everything else comes from the defaults of lightColorScheme and darkColorScheme, and the comment above the light scheme says so. Those defaults belong to Material3's baseline theme, which is built around purple, so they do not match the Acqua, Turquoise and Mint accents set beside them.

Two effects matter most. First, a filled Button in the light theme draws its label in onPrimary, which defaults to white, on top of primary, which is Acqua500. That cyan is bright, so white reaches a contrast ratio of only about 1.7:1 against it. Second, surface is not set although background is. A top app bar uses surface by default, while a Scaffold fills the screen with background. In the dark theme the screen is therefore pure black and the bar is a slightly purple dark gray, so a seam appears where none is intended.

I fill these roles in the two existing schemes instead of overriding colors at each component. Stock components already read the roles, so correcting the schemes reaches all of them at once, and the names and types of both values stay as they are. The palette already has suitable colors, so I need no new hex constants. For the content of accents I add a private OnAccent, equal to black. It fills six roles in each scheme, and its comment is the right place to record why the obvious choice, white, does not work.

The container roles take the ends of each ramp: the 100 entries in the light scheme and the 900 entries in the dark one. This keeps a container distinct from the 500 accent in both themes. The contrast of black is weakest on the darkest fill, Acqua900, where I calculate roughly 4.9:1. That is still above the usual 4.5:1 threshold for body text, so one content color serves the accents and the containers in both themes.

For surfaces I set surface equal to background and onSurface equal to onBackground, which removes the seam. The variant and outline roles take neutral grays: gray10 with gray90 content in the light scheme, and gray500 with gray30 content in the dark one. The outline role is gray60 in both schemes, because that mid gray is visible against white as well as against black. The outlineVariant role is meant for quieter dividers, so it stays closer to the surface, with gray20 in the light scheme and gray200 in the dark one.

As an example, take a filled Button in the light theme. Today its colors resolve to Acqua500 with a white label, at about 1.7:1. With the new roles the fill is still Acqua500, but the label is black, at about 12:1. For a dark FilledTonalButton, secondaryContainer is currently a muted purple-gray from the baseline theme. It becomes Turquoise900, and its label becomes black.

I leave some roles alone on purpose. The error roles keep their defaults, because a red that works as text on white needs its own decision. The inversePrimary role is drawn as text on the inverse surface, which is a separate contrast question, so it stays too. Newer Material3 versions also have surfaceContainer roles, and these would keep their defaults. I still have to check which version the project uses before relying on those parameters. The comment above the light scheme has to change as well, so that it says which roles come from the palette and which do not.

A test can read both schemes directly, without any composition. It should pin that surface equals background in each scheme, that error still equals the value from a plain lightColorScheme() or darkColorScheme(), and that every accent and container has at least 4.5:1 contrast with its content role, computed with Color.luminance(). The visible change is wide, since any screen that uses stock components under these schemes probably shifts in color. Existing screenshot baselines, if there are any, would need a review.

@@ -110,6 +110,13 @@
 internal val Mint100 = Color(0xFF9FFFDD)
 
 /**
+ * Text and icon color for anything filled with a color from the three ramps above. The ramps are
+ * bright, so black stays readable on every entry, while white does not: on Acqua500, black has a
+ * contrast ratio of about 12:1 and white only about 1.7:1.
+ */
+private val OnAccent = black
+
+/**
  * The OnDark triplet fills ScalaDarkColorScheme, and the plain triplet fills the same three slots
  * in ScalaLightColorScheme.
  */
@@ -185,23 +192,59 @@
 )
 
 /**
- * Roles not passed here keep Material3's default light values, and the dark scheme below keeps its
- * dark defaults the same way.
+ * Accent, surface and outline roles come from the palette, because Material3's defaults for them
+ * are tinted purple. Surface equals background, so a top bar does not stand out from the screen
+ * behind it. Roles not passed here, such as error, keep Material3's default light values, and the
+ * dark scheme below keeps its dark defaults the same way.
  */
 val LightColorScheme = lightColorScheme(
     primary = Acqua500,
+    onPrimary = OnAccent,
+    primaryContainer = Acqua100,
+    onPrimaryContainer = OnAccent,
     secondary = Turquoise500,
+    onSecondary = OnAccent,
+    secondaryContainer = Turquoise100,
+    onSecondaryContainer = OnAccent,
     tertiary = Mint500,
+    onTertiary = OnAccent,
+    tertiaryContainer = Mint100,
+    onTertiaryContainer = OnAccent,
     background = white,
     onBackground = black,
-)
-
+    surface = white,
+    onSurface = black,
+    surfaceVariant = gray10,
+    onSurfaceVariant = gray90,
+    outline = gray60,
+    outlineVariant = gray20,
+)
+
+/**
+ * Containers use the 900 end of each ramp here and the 100 end in the light scheme, so they stay
+ * distinct from the 500 accents in both.
+ */
 val DarkColorScheme = darkColorScheme(
     primary = Acqua500,
+    onPrimary = OnAccent,
+    primaryContainer = Acqua900,
+    onPrimaryContainer = OnAccent,
     secondary = Turquoise500,
+    onSecondary = OnAccent,
+    secondaryContainer = Turquoise900,
+    onSecondaryContainer = OnAccent,
     tertiary = Mint500,
+    onTertiary = OnAccent,
+    tertiaryContainer = Mint900,
+    onTertiaryContainer = OnAccent,
     background = black,
     onBackground = white,
+    surface = black,
+    onSurface = white,
+    surfaceVariant = gray500,
+    onSurfaceVariant = gray30,
+    outline = gray60,
+    outlineVariant = gray200,
 )
 
 /**
